The NFS-e info type holds the processing date-time, the NFS-e and DFS-e numbers and the status code only as text. Every caller has to format them by hand, for example by calling toString on the note number twice, and nothing keeps the date-time in one consistent shape. Program code should be able to set and read these members as Java values: a date-time with an offset, and numbers. The XML written for values set as text today must stay exactly as it is. A negative number should be refused rather than written.

Right now TCInfNFSe stores dhProc, nNFSe, cStat and nDFSe as plain String fields, and each has one getter and one setter that pass the text through unchanged. JAXB reads the fields directly because of FIELD access, so whatever string a caller builds is the string that gets written. The comment on dhProc says outright that there is no date conversion. The comment on cStat says the status is held as text and is never compared or validated.

The generation code fills nNFSe and nDFSe with notaFiscal.getNumeroNota().toString() and fills dhProc from a separate formatting helper. So the job of producing the right text sits with each caller, and this type gives no help keeping it consistent. Reading the values back as numbers or as a date-time means parsing by hand every time. I want typed entry points that sit next to the text ones. The stored representation and the marshalled output stay exactly as they are.

The simplest-looking fix would be to change the field types to OffsetDateTime, Long and Integer. That would change what JAXB writes, because it would need adapters. It would also break every caller that passes a String today, including the generation code. So the fields stay String, and the new accessors only convert at the boundary. Whatever is held is still what is written.

For the numbers I add overloads with primitive parameters: setNNFSe(long), setNDFSe(long) and setCStat(int). A primitive overload cannot take null, so a literal null passed to setNNFSe still resolves to the String version, and existing calls are unaffected. A getter cannot be overloaded by return type, so the typed readers get their own names: getNNFSeAsLong, getNDFSeAsLong and getCStatAsInteger. Each returns null when the field is null. Each throws NumberFormatException when the text held is not a decimal number, because quietly returning null there would hide a bad value.

The date-time is different. An overload setDhProc(OffsetDateTime) next to setDhProc(String) would make setDhProc(null) ambiguous and break any code that clears the value that way. So the typed pair gets distinct names, setDhProcDateTime and getDhProcDateTime. Passing null to the setter clears dhProc, which leaves the element out of the XML as before.

For formatting I use a static DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ssxxx. Being static, the field is never bound by JAXB, even under FIELD access, so the XML gains no element. I pick xxx rather than XXX on purpose. XXX writes Z for a zero offset, while xxx always writes a numeric offset such as +00:00, so every value the typed setter produces has the same shape. The pattern has no fraction of a second, so nanoseconds are dropped, not rounded.

For reading I use OffsetDateTime.parse, whose default is the ISO offset date-time format. That is more lenient than the writer: it accepts Z, a numeric offset and fractional seconds. So values written by this class read back, and so do well-formed values from elsewhere. Text that is not in that form makes the getter throw DateTimeParseException, with no guessing.

Here is an example with the date-time. Today a caller has to build "2024-03-01T10:15:30-03:00" itself and pass it to setDhProc. With the new lines, setDhProcDateTime given 2024-03-01 10:15:30.5 at offset -03:00 stores exactly "2024-03-01T10:15:30-03:00", and the half second disappears. The same instant given at offset zero stores "2024-03-01T13:15:30+00:00", not a Z form. If dhProc holds "2024-03-01T10:15:30Z" because someone set it as text, getDhProcDateTime returns that instant at offset zero. If it holds something like "01/03/2024 10:15:30", the getter throws. I have not checked which shape the existing formatting helper in the generation code produces, so the typed getter may throw on values set through that path. That still has to be checked before anyone relies on reading back.

Here is an example with a number. setNNFSe(1234L) stores "1234", the same as setNNFSe("1234") stores today. setNNFSe(-5L) throws IllegalArgumentException with the message "nNFSe must not be negative: -5". Today the text "-5" would be written without complaint. The check lives in one private static helper, toNonNegativeText. It takes the value and the element name, so the message names the member at fault. setCStat(int) widens into the same helper.

The numeric round trip has two edge cases worth stating. First, leading zeros do not survive: if nNFSe holds "007", getNNFSeAsLong returns 7, and setNNFSe(7L) writes "7". Second, the typed getters do not reject negative text already held through the String setter. getNNFSeAsLong on "-5" returns -5, because the readers report what is stored and do not validate it. Only the typed setters enforce the rule, since they are the ones producing new text.

Two comments become wrong. The dhProc comment says there is no date conversion, which will no longer be true of the class. I reword it to say that the value is still stored as text, that the OffsetDateTime accessors convert to and from that text, and that JAXB writes the string exactly as held. The cStat comment stays true: the new accessors parse and format, but the class still does not compare or validate the code beyond refusing negatives on the typed setter. I leave it alone. The header comment says accessors matter only to program code, and that is exactly where these new ones act.

Nothing else has to change. The generation code keeps compiling and writing the same text, because every String accessor is untouched. The object factory and TCNFSe only create or hold the instance. Switching the generation code to the typed setters later would be a separate step, once the dhProc format question above is settled.

A test should cover several things. It should check that setDhProcDateTime writes a numeric offset for UTC and truncates fractions. It should check that getDhProcDateTime reads both the Z form and the numeric form and throws on a non-ISO string. It should check that the number setters write plain decimal digits and throw IllegalArgumentException on negatives with the element name in the message, and that the typed getters return null for null fields. Finally, it should marshal an instance built through the typed setters and compare it with one built through the String setters with the same text, to show that the XML is identical and that the static formatter adds no element.

@@ -6,6 +6,9 @@
  * null member is left out of the XML.
  */
 package br.com.mivalin.core.adn.classes;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +66,14 @@
     // class.
     protected String cStat;
 
-    // dhProc is stored as text with no date conversion, like dhEmi in TCInfDPS.
+    // dhProc is stored as text, like dhEmi in TCInfDPS; the OffsetDateTime accessors convert to
+    // and from that text, and JAXB still writes the string exactly as held.
     protected String dhProc;
+
+    // Static, so JAXB never binds it. Whole seconds with a numeric offset, for example
+    // 2024-03-01T10:15:30-03:00; the pattern xxx writes +00:00 rather than Z for UTC.
+    private static final DateTimeFormatter DH_PROC_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
     protected String nDFSe;
 
@@ -111,6 +120,24 @@
         this.nNFSe = value;
     }
 
+    /**
+     * Sets nNFSe from a number, written as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setNNFSe(long value) {
+        this.nNFSe = toNonNegativeText(value, "nNFSe");
+    }
+
+    /**
+     * Reads nNFSe as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text held is not a decimal number
+     */
+    public Long getNNFSeAsLong() {
+        return nNFSe == null ? null : Long.valueOf(nNFSe);
+    }
+
     public String getCLocIncid() {
         return cLocIncid;
     }
@@ -167,6 +194,24 @@
         this.cStat = value;
     }
 
+    /**
+     * Sets cStat from a number, written as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setCStat(int value) {
+        this.cStat = toNonNegativeText(value, "cStat");
+    }
+
+    /**
+     * Reads cStat as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text held is not a decimal number
+     */
+    public Integer getCStatAsInteger() {
+        return cStat == null ? null : Integer.valueOf(cStat);
+    }
+
     public String getDhProc() {
         return dhProc;
     }
@@ -175,6 +220,24 @@
         this.dhProc = value;
     }
 
+    /**
+     * Sets dhProc from a date-time, written in whole seconds with its own numeric offset; any
+     * fraction of a second is dropped. A null value clears dhProc, so it is left out of the XML.
+     */
+    public void setDhProcDateTime(OffsetDateTime value) {
+        this.dhProc = value == null ? null : DH_PROC_FORMAT.format(value);
+    }
+
+    /**
+     * Reads dhProc as a date-time, or null when it is not set. Accepts any ISO offset date-time,
+     * including a Z offset and fractions of a second.
+     *
+     * @throws java.time.format.DateTimeParseException if the text held is not in that form
+     */
+    public OffsetDateTime getDhProcDateTime() {
+        return dhProc == null ? null : OffsetDateTime.parse(dhProc);
+    }
+
     public String getNDFSe() {
         return nDFSe;
     }
@@ -183,6 +246,33 @@
         this.nDFSe = value;
     }
 
+    /**
+     * Sets nDFSe from a number, written as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setNDFSe(long value) {
+        this.nDFSe = toNonNegativeText(value, "nDFSe");
+    }
+
+    /**
+     * Reads nDFSe as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text held is not a decimal number
+     */
+    public Long getNDFSeAsLong() {
+        return nDFSe == null ? null : Long.valueOf(nDFSe);
+    }
+
+    // Shared by the numeric setters so every member is written the same way and a negative
+    // value is refused with the name of the element it was meant for.
+    private static String toNonNegativeText(long value, String element) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
     public TCEmitente getEmit() {
         return emit;
     }
